The thirteen descriptive fields (baseUrl, author, description and the rest) are spelled out one by one in three places of the playlist class: when the expander hands them to the playlist it builds, when a playlist is saved to JSON, and when it is loaded back. Each place repeats the whole list, so adding a field or fixing one means touching all three, and a field dropped from one place is easy to miss. These fields should be listed once for saving and loading, and handed over once when expanding. Saved files must keep exactly the same keys and values.

Playlist carries thirteen descriptive string fields that the playlist managers copy from one playlist to the next: baseUrl, author, description, trackType, creator, category, language, modified, url, type, extraInfo, artwork and metadata. PlaylistExpander declares the same thirteen as public fields, and the managers set them by name, as in playlistExpander.baseUrl = currentPlaylist.baseUrl. So the expander's fields stay exactly where and as they are.

Inside this class the list of thirteen shows up three more times. PlaylistExpander.build assigns each one to the new playlist in its own line. PlaylistLoader.toJson writes each one with json.put and a key that is the field's name. PlaylistLoader.fromJson reads each one back with string(json, key). That is thirty-nine lines carrying the same list, and the key strings in the JSON code simply repeat the field names by hand.

The weakness is that nothing ties these lists together. If a fourteenth field is added and forgotten in fromJson, a saved playlist loses it on reload without any error. If a key is mistyped in toJson but not in fromJson, the same thing happens. The JSON side especially is pure pattern: every key equals the field name and every value is a plain string that may be null.

I want the key names written once, as a private static array in the order of the field declarations, and the playlist itself to offer two private methods: one that returns its thirteen values in that order, and one that sets them from values in that order. I call the setter describe and make it varargs, so the expander can pass its own fields straight in one call, and fromJson can pass the array it fills from the keys. toJson then loops over the keys and the values together, and fromJson loops over the keys to fill an array of values. The knowledge of which field sits at which position lives in the constant and in the two methods next to each other.

I considered a switch on the key name, with a getter and a setter per name. That would list every field twice more as string cases and still need the key array for the loops, so it reads no better than positional values. Reflection over the field names would let one list drive everything, but it is slow on Android, breaks quietly under code shrinking, and is out of place in a class that is otherwise plain. Lambdas per key would be neat but the class uses nothing newer than multi-catch, so I would rather not depend on the language level. Positional arrays with the order documented beside the constant are the plainest fit.

The saved format must not move. Before, toJson called json.put("baseUrl", playlist.baseUrl) and so on in the order of the fields, after currentIndex and before tracks. With the loop, the keys come from the array in that same order and still sit after currentIndex and before the tracks array, so the insertion order of keys is unchanged too. Each call is still put with a String key and a String value, so the overload is the same and a null value is handled exactly as before: the key is left out, which the comment on string already relies on.

Reading back is also the same: for each key, string(json, key) returns null when the key is absent and the string otherwise, and describe assigns that to the matching field. For an example, take a playlist with baseUrl "sounds/" and every other descriptive field null. Today toJson writes a "baseUrl" key with "sounds/" and no key for the other twelve; fromJson sets baseUrl to "sounds/" and the others to null. After the change the loop writes the same single key, and the read loop yields an array whose first entry is "sounds/" and the rest null, which describe puts into the same fields. A saved file with all thirteen keys, say author "A" and metadata "m", comes back with author "A" at position one and metadata "m" at position twelve of the array, landing in the same fields.

In the expander, build currently copies each public field into the playlist after setting id and title. It now makes one describe call listing its own fields in the key order; the failed check before it and setItems after it stay as they are, so an expander whose playlist file could not be read still returns null, and the built playlist still has its first track current. The order in that call must match the constant; I write it in the same sequence as the field declarations of both classes so that a reader can check it at a glance.

Access works because the loader and the expander are static nested classes of Playlist, so they can reach its private static array and private instance methods. Nothing outside the class sees the new members, so the managers and screens keep compiling and behaving the same: they still set the expander's fields by name and still read the playlist's fields by name.

The comment above the descriptive fields in Playlist says only that the managers carry them over. I extend it to say that the key array and the two methods follow their order, so that whoever adds a field knows the three spots to touch, all within a few lines of each other instead of spread across two nested classes.

describe does not check the length of what it gets. Both callers are in this class and always pass exactly thirteen values, one built from the constant's length and the other a literal list, so a guard would only hide a mistake that a test catches at once with an index error.

A test should save a playlist with a mix of set and null descriptive fields, load it back, and compare every one of the thirteen fields; it should also check that a null field leaves no key in the written JSON. A second case should run an expander with all thirteen fields set to distinct strings and confirm each lands in the matching field of the built playlist, which pins down the positional order in the describe call.

@@ -51,6 +51,7 @@
     public AudioService.PlaybackState playerState = AudioService.PlaybackState.Stopped;
 
     // Descriptive fields the playlist managers carry over from the playlist they expand.
+    // DESCRIPTIVE_KEYS, descriptiveValues() and describe() follow their order.
     public String baseUrl;
     public String author;
     public String description;
@@ -65,6 +66,11 @@
     public String artwork;
     public String metadata;
 
+    /** Names of the descriptive fields, as saved, in the order of their declarations above. */
+    private static final String[] DESCRIPTIVE_KEYS = { "baseUrl", "author", "description",
+            "trackType", "creator", "category", "language", "modified", "url", "type", "extraInfo",
+            "artwork", "metadata" };
+
     private final List<AudioItem> items = new ArrayList<AudioItem>();
 
     /** -1 when no track is current: the list is empty, or was played to its end with repeat off. */
@@ -228,6 +234,29 @@
         items.clear();
         items.addAll(tracks);
         currentIndex = items.isEmpty() ? -1 : 0;
+    }
+
+    /** The descriptive fields, in the order of DESCRIPTIVE_KEYS. */
+    private String[] descriptiveValues() {
+        return new String[] { baseUrl, author, description, trackType, creator, category,
+                language, modified, url, type, extraInfo, artwork, metadata };
+    }
+
+    /** Sets the descriptive fields from values in the order of DESCRIPTIVE_KEYS. */
+    private void describe(String... values) {
+        baseUrl = values[0];
+        author = values[1];
+        description = values[2];
+        trackType = values[3];
+        creator = values[4];
+        category = values[5];
+        language = values[6];
+        modified = values[7];
+        url = values[8];
+        type = values[9];
+        extraInfo = values[10];
+        artwork = values[11];
+        metadata = values[12];
     }
 
     /**
@@ -375,19 +404,8 @@
             Playlist playlist = new Playlist();
             playlist.id = id;
             playlist.title = title;
-            playlist.baseUrl = baseUrl;
-            playlist.author = author;
-            playlist.description = description;
-            playlist.trackType = trackType;
-            playlist.creator = creator;
-            playlist.category = category;
-            playlist.language = language;
-            playlist.modified = modified;
-            playlist.url = url;
-            playlist.type = type;
-            playlist.extraInfo = extraInfo;
-            playlist.artwork = artwork;
-            playlist.metadata = metadata;
+            playlist.describe(baseUrl, author, description, trackType, creator, category,
+                    language, modified, url, type, extraInfo, artwork, metadata);
             playlist.setItems(tracks);
             return playlist;
         }
@@ -528,19 +546,9 @@
             json.put("repeatMode", playlist.repeatMode.name());
             json.put("shuffleMode", playlist.shuffleMode.name());
             json.put("currentIndex", playlist.currentIndex);
-            json.put("baseUrl", playlist.baseUrl);
-            json.put("author", playlist.author);
-            json.put("description", playlist.description);
-            json.put("trackType", playlist.trackType);
-            json.put("creator", playlist.creator);
-            json.put("category", playlist.category);
-            json.put("language", playlist.language);
-            json.put("modified", playlist.modified);
-            json.put("url", playlist.url);
-            json.put("type", playlist.type);
-            json.put("extraInfo", playlist.extraInfo);
-            json.put("artwork", playlist.artwork);
-            json.put("metadata", playlist.metadata);
+            String[] values = playlist.descriptiveValues();
+            for (int i = 0; i < DESCRIPTIVE_KEYS.length; i++)
+                json.put(DESCRIPTIVE_KEYS[i], values[i]);
             JSONArray tracks = new JSONArray();
             for (AudioItem item : playlist.items) {
                 JSONObject track = new JSONObject();
@@ -566,19 +574,10 @@
             playlist.activityClassName = string(json, "activityClassName");
             playlist.repeatMode = RepeatMode.valueOf(json.getString("repeatMode"));
             playlist.shuffleMode = ShuffleMode.valueOf(json.getString("shuffleMode"));
-            playlist.baseUrl = string(json, "baseUrl");
-            playlist.author = string(json, "author");
-            playlist.description = string(json, "description");
-            playlist.trackType = string(json, "trackType");
-            playlist.creator = string(json, "creator");
-            playlist.category = string(json, "category");
-            playlist.language = string(json, "language");
-            playlist.modified = string(json, "modified");
-            playlist.url = string(json, "url");
-            playlist.type = string(json, "type");
-            playlist.extraInfo = string(json, "extraInfo");
-            playlist.artwork = string(json, "artwork");
-            playlist.metadata = string(json, "metadata");
+            String[] values = new String[DESCRIPTIVE_KEYS.length];
+            for (int i = 0; i < values.length; i++)
+                values[i] = string(json, DESCRIPTIVE_KEYS[i]);
+            playlist.describe(values);
             JSONArray tracks = json.getJSONArray("tracks");
             for (int i = 0; i < tracks.length(); i++) {
                 JSONObject track = tracks.getJSONObject(i);
